The pay tests only partly cover refused input. A zero price or zero count is checked, and so is paying before a role is submitted. A negative price or count, an order missing its price or count, paying before any login, and a malformed web order are not covered. No test shows that a refused order leaves the player free to place a valid one right after. Each refusal should be pinned as exactly one callback 8 with no order reaching the server. That way, a loosened check in the plug-in shows up as a failing test instead of as a stray server order.

Today the only test of refused input is badOrderFailsWithoutRequest. It logs in "mia" and pays once before submitting a role. It then submits r8, waits for 12, and pays with a zero price and with a zero count. It then compares the whole of game.codes with 1, 3, 8, 12, 8, 8. After a 200 ms sleep it checks that GameServer.orders has not grown. That pins zero values and the missing role, but nothing else the plug-in ought to reject before it talks to the server.

The gaps follow from what the order helper builds. order(price, count) fills price, count, rate and payType as strings, so a test can hand the plug-in any text for price and count. A negative price such as "-6" multiplies to a negative amount just as easily as "0" gives zero. An order with no price key at all cannot give an amount either. None of these is exercised. Paying before any login is not tested either; the existing case logs in first and only skips the role.

Web orders have a gap of their own. webOrderOpensWebView shows that orderType web makes the server answer with a pay URL that the plug-in opens. Whether the input checks still run for a web order, or whether the plug-in sends it straight to the server, is never tested. If the checks sat on the dialog path only, a zero-priced web order would reach the server and open a page.

I want each new case to be stated the same tight way. After a refused pay there must be exactly one new callback, and it must be 8. Comparing the full game.codes list, as badOrderFailsWithoutRequest does, works for one test but ties every new case to the codes that login and role submission raise. So I add a small helper, assertRefused, instead. It notes game.codes.size(), calls game.platform.pay and compares List.of(8) with the subList from that mark onward. This is stricter than awaiting callback 8, which would pass even if a refusal also raised other callbacks. It relies on the refusal being answered synchronously. The existing test already relies on that, since it asserts game.codes straight after the zero-price and zero-count pays without awaiting anything.

The check that no server request was made stays in the tests rather than in the helper. A request is asynchronous, so it needs the same 200 ms sleep the existing test uses. Sleeping once per test after all its refusals is cheaper than sleeping inside every assertRefused call. The order count is taken at the start of each test, before login, as badOrderFailsWithoutRequest does, because GameServer.orders is static and shared.

The first new test, negativeOrMissingAmountFailsWithoutRequest, logs in with a role and refuses four orders. They are order("-6", "1"), order("6", "-1"), and two orders built from order("6", "1") with price or count removed. The removal works because order copies into a HashMap. Its comment currently says the copy exists so a test can add keys such as orderType, and that Map.of would reject put. I extend that comment to say keys can be dropped as well, and that Map.of would reject remove too.

The second test, payBeforeLoginFailsWithoutRequest, pays order("6", "1") with no login at all. Besides assertRefused, it asserts that game.codes equals List.of(8). With no login there should be no 1 or 3 ahead of it, and that check catches a plug-in that tries to log in or raises anything else on the way. The game object probably comes from the base class setup, since badOrderFailsWithoutRequest also calls login on it before anything else.

The third test, badWebOrderFailsWithoutOpeningWebView, builds order("0", "1") and puts orderType web. It expects the refusal, an unchanged order count and openedUrl() still null. That openedUrl() starts out null in each test does not follow from webOrderOpensWebView, which only waits for it to become non-null. I use assertEquals(null, openedUrl()) rather than assertNull so the import list can stay as it is. Placing this test right after webOrderOpensWebView keeps the web cases together.

The last test, refusedOrderDoesNotBlockNextOrder, covers the case where a refusal leaves some state behind. paidOrderThenPendingOrderChecksPayResult shows that an unfinished order makes the server answer 30104 to the next one. A refused order never reached the server, so it must not count as pending. The test refuses order("-6", "1"), then calls payAndAwaitDialog(order("2.5", "3")) and expects lastOrder("amount") to be "7.5". payAndAwaitDialog itself waits for GameServer.orders to grow and the dialog to show, so a blocked order would fail there.

Here are the values involved. Under the present tests, a plug-in that accepted "-6" as a price would create a server order with amount "-6". Nothing would notice, because no test pays with a negative price. With the new lines, assertRefused(order("-6", "1")) compares List.of(8) against an empty subList in that case and fails. If the plug-in instead raised 8 and then also sent the request, the later comparison of GameServer.orders.size() with the saved count fails. For the valid follow-up, 2.5 × 3 gives 7.5. I expect the server to store "7.5" just as the first test expects "19.5" for 6.5 × 3.

I deliberately leave out a few things. I do not assert the channel dialog's message for 7.5. The first test suggests the channel amount is cut to a whole number, but the exact product id text for other amounts is not pinned anywhere. I also do not click the dialog and await callback 8 in the follow-up test, because a refusal just before it already raised an 8. It is not settled that awaitCallback would skip that one, and the stored amount already proves the order went through. badOrderFailsWithoutRequest stays untouched, since its full-list comparison remains a useful pin of the login and role codes.

Finally, the file's header comment lists "input refused before any request" as one of the covered areas. I widen that phrase to name zero, negative or missing price and count and paying before login, so the summary matches what the tests now check. No existing assertion is dropped or relaxed. The new users "pia", "quin" and "rita" and roles r11 to r13 follow the existing naming and do not collide with earlier tests.

@@ -2,7 +2,8 @@
  * Drives payment through the plug-in against the local game server and the channel's pay dialog.
  * New orders are counted in GameServer.orders, and the dialog's message is read back to see what
  * reached showPay. The tests cover unpaid and paid dialogs, a pending order blocking the next one,
- * web orders, input refused before any request, and checkPayResult after a relogin.
+ * web orders, input refused before any request (zero, negative or missing price and count, and
+ * paying before login), and checkPayResult after a relogin.
  */
 package com.s.plugin.platform;
 
@@ -24,13 +25,22 @@
 public class PayTest extends GameTestBase {
     private static Map<String, String> order(String price, String count) {
         // Copying into a HashMap makes the order mutable, so a test can add keys such as
-        // orderType; the Map.of result alone would reject put. rate and payType stay fixed.
+        // orderType or drop one such as price; the Map.of result alone would reject put and
+        // remove. rate and payType stay fixed.
         return new HashMap<>(Map.of("price", price, "count", count, "rate", "10", "payType", "0"));
     }
 
     private static String lastOrder(String key) {
         // Takes the newest order the server created; the get throws if no order exists yet.
         return GameServer.orders.get(GameServer.orders.size() - 1).get(key);
+    }
+
+    private void assertRefused(Map<String, String> order) {
+        // A refused order is answered at once, before any request, so the callbacks it raised
+        // can be read straight after pay: exactly one, and that one 8.
+        int codes = game.codes.size();
+        game.platform.pay(order);
+        assertEquals(List.of(8), game.codes.subList(codes, game.codes.size()));
     }
 
     private void payAndAwaitDialog(Map<String, String> order) throws InterruptedException {
@@ -92,6 +102,20 @@
     }
 
     @Test
+    public void badWebOrderFailsWithoutOpeningWebView() throws Exception {
+        int orders = GameServer.orders.size();
+        loginWithRole("rita", "r13");
+        // The input checks are expected to come before the orderType matters, so a web order with
+        // a zero price is refused like any other and no pay URL is opened.
+        Map<String, String> order = order("0", "1");
+        order.put("orderType", "web");
+        assertRefused(order);
+        Thread.sleep(200);
+        assertEquals(orders, GameServer.orders.size());
+        assertEquals(null, openedUrl());
+    }
+
+    @Test
     public void badOrderFailsWithoutRequest() throws Exception {
         int orders = GameServer.orders.size();
         login("mia");
@@ -112,6 +136,35 @@
     }
 
     @Test
+    public void negativeOrMissingAmountFailsWithoutRequest() throws Exception {
+        int orders = GameServer.orders.size();
+        loginWithRole("pia", "r11");
+        // Like a zero price or count, a negative one is expected to be refused with callback 8.
+        assertRefused(order("-6", "1"));
+        assertRefused(order("6", "-1"));
+        // An order missing price or count cannot give an amount, so it is refused the same way.
+        Map<String, String> noPrice = order("6", "1");
+        noPrice.remove("price");
+        assertRefused(noPrice);
+        Map<String, String> noCount = order("6", "1");
+        noCount.remove("count");
+        assertRefused(noCount);
+        Thread.sleep(200);
+        assertEquals(orders, GameServer.orders.size());
+    }
+
+    @Test
+    public void payBeforeLoginFailsWithoutRequest() throws Exception {
+        int orders = GameServer.orders.size();
+        // With no login at all there is no user to bill, so pay is expected to answer 8 alone,
+        // with no login callbacks ahead of it.
+        assertRefused(order("6", "1"));
+        assertEquals(List.of(8), game.codes);
+        Thread.sleep(200);
+        assertEquals(orders, GameServer.orders.size());
+    }
+
+    @Test
     public void checkPayResultPollsPendingOrder() throws Exception {
         loginWithRole("noah", "r9");
         payAndAwaitDialog(order("6", "1"));
@@ -135,4 +188,15 @@
         game.platform.checkPayResult();
         assertEquals("3", awaitCallback(13).get("result"));
     }
+
+    @Test
+    public void refusedOrderDoesNotBlockNextOrder() throws Exception {
+        loginWithRole("quin", "r12");
+        // Unlike an unfinished order, which the server answers with 30104, a refused one never
+        // reached the server, so a valid order right after it still opens the pay dialog.
+        assertRefused(order("-6", "1"));
+        payAndAwaitDialog(order("2.5", "3"));
+        // 2.5 × 3 gives 7.5, which the server stores as sent, as in the first test.
+        assertEquals("7.5", lastOrder("amount"));
+    }
 }
